Several fingerprint tests build the same enrolled device by hand: a lock screen, one finger and a sensor setting. The setup lives in `fingerprintDevice` and is also copied into three tests. The enrolled-device setup should live in one place, so that every fingerprint test sets it up the same way.

Today `fingerprintDevice` runs "device lockscreen yes" and "device fingers 1", then applies the caller's settings, then asserts that init_fingerprint_factor answers as call 1. Three tests cannot use it because they cannot make its init_fingerprint_factor call at that point:

- `fingerprintFactorSignsAfterAMatchingFinger` first checks the failing init as call 1.
- `aSecondAuthenticateDuringCaptureIsIgnored` builds the factor directly.
- `samsungPassDialogSignsToo` passes 1 as the last init argument.

So each of them repeats the device commands inline. Two of them write "device fingerprint yes" first and the third writes "device samsung yes" last. That is three copies of what the helper already knows.

I could give `fingerprintDevice` a flag that skips the init assertion. That would mix two jobs and hide the call-numbering expectation behind a boolean. Instead I split the helper. A new private `enrolledDevice(String... settings)` only prepares the device. `fingerprintDevice` calls it and keeps its init assertion unchanged. The three tests call `enrolledDevice` with their one sensor setting. The comment that explained the setup moves to the new helper. The comment on `fingerprintDevice` still says why init answers as number 1, because device commands are not plug-in calls.

One edge case is order. For the two fingerprint tests, the sensor setting now comes after the lock screen and finger commands instead of before. I expect the device commands are independent settings. `fingerprintDevice("device fingerprint yes")` already uses exactly that order, and init then answers "1 init_fingerprint_factor OK false 2001". For the Samsung test the order is unchanged: lock screen, fingers, then "device samsung yes".

In `fingerprintFactorSignsAfterAMatchingFinger` the setup still runs after the two failing calls. The first assertion still sees a device with none of the settings and expects 4115 twice. After setup, init still answers as call 3. The checks themselves stay as they are, so every assertion keeps its current strength.

@@ -93,11 +93,17 @@
         assertTrue(verifies(key, "challenge-1", signature));
     }
 
-    private void fingerprintDevice(String... settings) throws Exception {
-        // Sets up a lock screen with one enrolled finger and then applies the caller's settings,
-        // so init_fingerprint_factor is the first plug-in call and answers as number 1.
+    private void enrolledDevice(String... settings) throws Exception {
+        // Sets up a lock screen with one enrolled finger and then applies the caller's settings.
+        // These are device commands, not plug-in calls, so they use up no call numbers.
         host.run("device lockscreen yes", "device fingers 1");
         host.run(settings);
+    }
+
+    private void fingerprintDevice(String... settings) throws Exception {
+        // Prepares the device as enrolledDevice does, so init_fingerprint_factor is the first
+        // plug-in call and answers as number 1.
+        enrolledDevice(settings);
         assertEquals("1 init_fingerprint_factor OK false 2001\n", host.run("DeviceFingerprint init_fingerprint_factor [\"finger-key\",\"secret\",0]"));
     }
 
@@ -107,7 +113,7 @@
         // 4115.
         assertEquals("1 init_fingerprint_factor ERROR false 4115\n2 get_fingerprint_challenge_key ERROR false 4115\n",
                 host.run("DeviceFingerprint init_fingerprint_factor [\"finger-key\",\"secret\",0]", "DeviceFingerprint get_fingerprint_challenge_key []"));
-        host.run("device fingerprint yes", "device lockscreen yes", "device fingers 1");
+        enrolledDevice("device fingerprint yes");
         assertEquals("3 init_fingerprint_factor OK false 2001\n", host.run("DeviceFingerprint init_fingerprint_factor [\"finger-key\",\"secret\",0]"));
         byte[] key = saved(host.run("DeviceFingerprint get_fingerprint_challenge_key []"));
         // Role 1 asks for a signature; the capture dialog opens under the tag looked up next.
@@ -125,7 +131,7 @@
 
     @Test
     public void aSecondAuthenticateDuringCaptureIsIgnored() throws Exception {
-        host.run("device fingerprint yes", "device lockscreen yes", "device fingers 1");
+        enrolledDevice("device fingerprint yes");
         // The factor is built outside the host so that its handler callbacks can be collected
         // directly.
         IXAFingerprintFactor factor = new IXAFingerprintFactor(host.getActivity(), "finger-key", "secret");
@@ -205,7 +211,7 @@
 
     @Test
     public void samsungPassDialogSignsToo() throws Exception {
-        host.run("device lockscreen yes", "device fingers 1", "device samsung yes");
+        enrolledDevice("device samsung yes");
         // Here init_fingerprint_factor's last argument is 1, and role 0 answers OK 2000 after a
         // shorter wait than the other match tests.
         assertEquals("1 init_fingerprint_factor OK false 2001\n", host.run("DeviceFingerprint init_fingerprint_factor [\"finger-key\",\"secret\",1]"));
